The two calls that file a rubbish report hand latitude and longitude over as bare doubles, so how they are written is left to Java's default conversion. For a point within a thousandth of a degree of the equator or the zero meridian, that conversion gives exponent form, such as 4.5E-4, which a server expecting an ordinary decimal may misread or reject. Every coordinate of a filed report, the real position included, should go out as plain decimal text with nothing rounded. Coordinates that already read as plain decimals must keep their exact text, and existing callers must keep working unchanged.

Both report calls put their coordinates into the argument run of Req.v2 as they arrive. requestReportV4 passes lat and lng, and submitReport passes realLat and realLng as well as lat and lng. Each is a primitive double, so each is boxed into a Double, and nothing here decides how that number is written. The request layer probably turns each value into text with the ordinary Java conversion, so the written form is whatever Double.toString produces.

That conversion has two modes. From 0.001 up to, but not including, ten million in magnitude it writes a plain decimal. Outside that range, zero aside, it switches to computerised scientific notation. Latitudes and longitudes never reach the upper limit, but they do fall under the lower one: a strip about a hundred metres wide on each side of the equator and of the zero meridian has one coordinate below 0.001.

Take a report with lat 51.4779 and lng 0.00045. Under the present code the default text of the pair is 51.4779 and 4.5E-4. With the conversion I have in mind it is 51.4779 and 0.00045. A small negative value behaves the same way: -0.00012 reads -1.2E-4 today and -0.00012 afterwards. Some number parsers accept the exponent and some do not, and a report pinned to the wrong place or refused is a poor result for someone who has filled in the whole form.

The ordinary case must not move at all. For lat 39.9042 the default text is 39.9042, and it has to stay that, digit for digit. A whole number such as 120.0 must remain 120.0 and not become 120, and an unset 0.0 must remain 0.0. I do not know how strictly the server reads these fields, so the safest correction is one that differs from today only where the exponent appears.

BigDecimal.valueOf followed by toPlainString gives that property. valueOf is defined as building the decimal from Double.toString, so it starts from the same shortest digits that are used today, and toPlainString only removes the exponent. One cosmetic detail follows: 0.0005 is written 5.0E-4 by Double, and its plain form is 0.00050, with a trailing zero. The value is the same, so I see no reason to strip it, and stripping zeros would also disturb 120.0.

The BigDecimal constructor that takes a double is the tempting near miss. It expands the exact binary value, so 39.9042 would turn into a string with dozens of digits. That would change every report ever sent for the sake of a few. A short comment next to the conversion should say why valueOf is the one to use, because the two look interchangeable to somebody tidying up later.

A fixed format such as six decimals would also avoid the exponent, but it rounds, and it pads short values with zeros, so the text of ordinary coordinates would change. It brings in the default locale too, and with some locales the decimal point becomes a comma, which is worse than the fault I am fixing. Plain BigDecimal text has no locale and needs no decision about precision.

I also consider fixing this below these methods, in Req.v2, for every double. That would reach endpoints that have nothing to do with coordinates, and some of them may be content with what they get. Here I know the meaning of the numbers: they are degrees, and a plain decimal is the natural way to write them. Changing the parameters to strings and leaving the writing to the screens is no better, since it breaks the callers and spreads one rule over several places.

There is one trap in the chosen route. BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. Today such a value passes through these methods without an exception and comes out as NaN or Infinity. It is no usable position, but a filing call that suddenly throws would be a new failure in the middle of a screen, so I let those values keep the text of Double.toString. Whether such a report should be sent at all is a separate question.

Negative zero is the only other input whose text shifts. Double writes it as -0.0, while BigDecimal has no signed zero and gives 0.0. Both name the same point, so I accept that. Apart from it and the values under 0.001, every real latitude or longitude keeps the text it has now.

The conversion belongs in one small private helper that all six values go through, two in requestReportV4 and four in submitReport. I want the converted values in local variables named after their parameters, because submitReport juggles two pairs that are easy to cross: realLat and realLng go to reallat and reallng, while lat and lng go to lat and lng. The keys and their order in the request stay exactly as they are, in case anything downstream depends on the sequence.

What does change is the type of the value given to Req.v2, from Double to String. Strings already travel through the same argument run, userId and province among them, so the call itself is fine. If the request is built as form or query text, nothing else differs. If it were serialised as JSON, numbers would turn into quoted strings, and that still has to be checked in Req before this goes out; I think it unlikely, given the flat run of keys and values.

For callers nothing moves. SnapshotReportActivity in its Java form calls requestReportV4 and the Kotlin one calls submitReport, and both keep passing doubles to unchanged signatures and receive the same raw answer in the callback. The method comments should state that the coordinates are sent as plain decimal text, and the description at the top of the file should mention it as well, since it is now a promise this class makes.

A test should pin the text that reaches the request for both calls. The useful inputs are 0.00045 and -0.00012 for the exponent range, 0.001 for its edge, where the text is already plain, and 39.9042, 120.0 and 0.0 for values that must stay identical. For submitReport I would use four different numbers, so that a crossed pair shows up at once. One case with NaN should confirm that the call still goes through without throwing.

@@ -4,7 +4,8 @@
  * report lists. Every call goes through Req.v2 with an endpoint name, a parser for the answer and
  * a flat run of alternating key/value arguments, and the parsed result or the failure reaches the
  * BaseV2Api callback. Several public methods are aliases that forward unchanged, so each aliased
- * pair always hits the same endpoint. No state is kept between calls.
+ * pair always hits the same endpoint. The coordinates of a filed report leave here as plain decimal
+ * text, never in exponent form. No state is kept between calls.
  */
 package com.bm.pollutionmap.http;
 
@@ -16,6 +17,7 @@
 import com.galbenia.activity.bean.QuestionBean;
 import com.galbenia.activity.bean.SnapshotRecordBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,34 @@
 
     // ---- reports ----
 
-    /** Answer: raw JSON, "S" 1 on success, "Des" the share text. */
+    /**
+     * Writes a coordinate as plain decimal text for the report endpoints.
+     * <p>
+     * Double's own conversion switches to exponent form below 0.001, so a point close to the
+     * equator or to the zero meridian would read 4.5E-4 instead of 0.00045. From 0.001 upwards
+     * the text is the one Double.toString gives, digit for digit; nothing is rounded or cut.
+     *
+     * @param degrees latitude or longitude in degrees, negative for south or west
+     * @return the same value without an exponent; NaN and the infinities keep Java's names
+     */
+    private static String coordinateText(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            // BigDecimal cannot hold these and would throw; filing a report must not start to
+            // fail here because of a missing position.
+            return Double.toString(degrees);
+        }
+        // valueOf starts from Double.toString and so keeps its short digits (39.9042), whereas
+        // new BigDecimal(double) would spell out the binary value with dozens of digits.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * Files a report whose answers travel as separate fields.
+     *
+     * @param lat      latitude in degrees, sent as plain decimal text
+     * @param lng      longitude in degrees, sent as plain decimal text
+     * @param callback gets the raw JSON answer: "S" 1 on success, "Des" the share text
+     */
     public static void requestReportV4(String userId, String province, String city, String area, double lat, double lng,
                                        String xiaoqu, String address, int toufang, int suliaodai, int fenleichangshi,
                                        int weisheng, int fuzhusheshi, int xuanchuan, int youhai, int huishou,
@@ -36,15 +65,28 @@
         // "toufangdianqingkuang" and how to "howtype", and des is sent as "sharewalldes". The ints
         // all share one type, so reordering parameters or keys still compiles but sends values
         // under the wrong names.
+        // The coordinates are written out first, so that small values do not go out with an
+        // exponent.
+        String latText = coordinateText(lat);
+        String lngText = coordinateText(lng);
         Req.v2("RequestReportV4", callback, Req.RAW, "userid", userId, "province", province, "city", city, "area", area,
-                "lat", lat, "lng", lng, "xiaoqu", xiaoqu, "address", address, "toufangdianqingkuang", toufang,
+                "lat", latText, "lng", lngText,
+                "xiaoqu", xiaoqu, "address", address, "toufangdianqingkuang", toufang,
                 "issuliaodai", suliaodai, "lajifenleichangshi", fenleichangshi, "weishengtype", weisheng,
                 "fuzhusheshi", fuzhusheshi, "xuanchuancuoshi", xuanchuan, "youhaidingdian", youhai, "huishoutype", huishou,
                 "lajitongbuzhitype", lajitongbuzhi, "howtype", how, "info", info, "pics", pics, "hcs", hcs,
                 "sharewalldes", des);
     }
 
-    /** Answer: raw JSON, "S" 1 on success, "Des" the share text. */
+    /**
+     * Files a report whose answers travel as one questionnaire string.
+     *
+     * @param realLat  latitude sent as "reallat", in degrees, as plain decimal text
+     * @param realLng  longitude sent as "reallng", in degrees, as plain decimal text
+     * @param lat      latitude sent as "lat", in degrees, as plain decimal text
+     * @param lng      longitude sent as "lng", in degrees, as plain decimal text
+     * @param callback gets the raw JSON answer: "S" 1 on success, "Des" the share text
+     */
     public static void submitReport(String userId, String province, String city, String area, double realLat, double realLng,
                                     String xiaoqu, String wenjuan, String address, String info, String pics, String hcs,
                                     String des, double lat, double lng, String street, int type,
@@ -52,10 +94,18 @@
         // Two coordinate pairs go out: realLat/realLng as "reallat"/"reallng" and lat/lng as
         // "lat"/"lng". All four are doubles, so swapped arguments at a call site are not caught at
         // compile time. The questionnaire string travels as "wenjuanstr".
+        // Both pairs are written out first, so that small values do not go out with an exponent;
+        // each text is named after the parameter it comes from.
+        String realLatText = coordinateText(realLat);
+        String realLngText = coordinateText(realLng);
+        String latText = coordinateText(lat);
+        String lngText = coordinateText(lng);
         Req.v2("SubmitReport", callback, Req.RAW, "userid", userId, "province", province, "city", city, "area", area,
-                "reallat", realLat, "reallng", realLng, "xiaoqu", xiaoqu, "wenjuanstr", wenjuan, "address", address,
-                "info", info, "pics", pics, "hcs", hcs, "sharewalldes", des, "lat", lat, "lng", lng, "street", street,
-                "type", type);
+                "reallat", realLatText, "reallng", realLngText,
+                "xiaoqu", xiaoqu, "wenjuanstr", wenjuan, "address", address,
+                "info", info, "pics", pics, "hcs", hcs, "sharewalldes", des,
+                "lat", latText, "lng", lngText,
+                "street", street, "type", type);
     }
 
     public static void getQuestionList(int type, BaseV2Api.INetCallback<ArrayList<QuestionBean>> callback) {
